The font popup can lose track of the choice the caller really applied. Tapping a choice restyles the buttons and changes the stored value at once. If the user then closes the popup without confirming, by touching above the panel or pressing back, that unconfirmed choice stays marked and will be sent by the next confirm. The popup also cannot open on a size the caller already uses. Closing without confirming should restore the last confirmed choice, the popup should open showing the choice it would send, and callers should be able to preset a choice.

Today the popup holds a single piece of state, mFont. It starts at 2. Each of the four choice cases in onClick writes it and restyles all four buttons: the tapped one gets the color_top_2A90D7 background with white text, and the other three get the inverse. The confirm button's anonymous listener passes mFont to onClickFont and dismisses. The touch listener on mMenuView dismisses on an ACTION_UP above the top of pop_main_linear and reports nothing.

The weakness is that tapping a choice and confirming it are treated as one step. Once a choice button is tapped, mFont and the button styling both change at once. Nothing keeps the value the caller last received. When the popup closes without confirming, through the touch handler or the back key that a focusable PopupWindow honours, mFont and the button colours keep the abandoned choice. The activity probably creates its CustomFontsPOP once and shows the same instance again, since it keeps it in the mFontsPoP field. If so, the next time the popup opens it shows a choice the activity never applied, and a plain confirm sends that choice.

Here is a concrete case with the present lines. The activity shows the popup, the user taps pop_font_main_btn4, and mFont becomes 4. The user then taps at y 250 with the panel's top at 400, and the popup dismisses with no callback. On the next opening, button four is still highlighted, and confirming without touching anything calls onClickFont(4), although the text was never set to choice four. The popup's state and the caller's state have drifted apart.

A second gap is the starting state. The constructor never styles the buttons, so on first showing they look however the layout inflates them. Only the mFont initializer says that 2 is the current choice, and the look and the value agree only if the layout happens to match. There is also no way for a caller to say "the reader is already on choice 3". So a popup built fresh always offers 2 as the current choice, whatever the page uses.

My plan is to keep two values: mFont as the choice currently marked, and a new mConfirmedFont as the last choice the caller received or preset. The confirm listener copies mFont into mConfirmedFont before calling the listener. Every other way of closing should put the marking back on mConfirmedFont. I could add the restore to the touch handler alone, but the back key and any dismiss() the activity calls would still bypass it. Overriding dismiss() covers every path, because PopupWindow routes back-key and outside-touch closing through dismiss(). The confirm path also calls dismiss(), but by then the two values are equal, so the override does nothing there. I only restyle when mFont differs from mConfirmedFont.

The restore needs one way to mark a choice, and the present onClick spells the same eight colour calls four times, once per case, with only the highlighted button changing. Writing a fifth and sixth copy for the constructor and the restore would be worse. So I want one private method, selectFont(int). It stores the value in mFont and walks the four buttons, highlighting the one whose position matches and giving the others the plain colours. To make the walk natural I keep the buttons in an array, fonts, built from font1 to font4 in order, so that index i holds choice i + 1. The individual fields stay, since they are private and harmless, and the array reuses them. Each onClick case then shrinks to a single selectFont call with its number. The colours, the resource ids and the rule that exactly one button looks selected all stay as they are. The default branch still leaves everything alone.

In the constructor, the four setOnClickListener calls become a loop over the array, followed by selectFont(mFont), so the popup opens showing the choice it would send. This relies on field initializers running after super(context) and before the rest of the body. The existing comment already states this for the buttons. It means mFont and mConfirmedFont are both 2 when the constructor body reaches that call. The fonts array gets no initializer, so nothing can overwrite it after the constructor fills it.

For presetting, a public setSelectedFont(int) sets both mConfirmedFont and the marking. It ignores values outside 1 to the length of the array, because marking none of the buttons while mFont holds, say, 7 would bring back the mismatch this work is meant to remove. A three-argument constructor that takes the starting choice calls the two-argument one and then setSelectedFont. The existing call in the activity, new CustomFontsPOP(this, this), still compiles and still starts at 2. onClickFontListener and its onClickFont(int) are untouched, so the activity's implementation keeps getting the same kind of value.

With the new lines, the earlier case goes as follows. The user taps button four, so mFont is 4 and button four is highlighted. The user touches above the panel, dismiss() sees 4 against a confirmed 2, and selectFont(2) restores button two before the window closes. The next confirm calls onClickFont(2). A second example: a caller runs setSelectedFont(3), or builds the popup with 3. The popup opens with button three highlighted, and confirming straight away reports 3. If the user then taps button one and presses back, the marking returns to three. setSelectedFont(0) or setSelectedFont(7) leaves both values and the styling as they were.

Callers will notice a few differences. On first showing, the buttons now carry the popup's own styling for choice 2 rather than whatever the layout defines. A choice tapped but not confirmed no longer survives closing. The back key now also restores, which it did not before. The listener is still called only from the confirm button, still exactly once per confirm, and still before the popup closes. The touch handler's logic and its return value stay the same.

Several comments describe behaviour that changes, and each must be brought back in line with the code. The header says closing by touching above the panel reports nothing; it should add that closing without confirming restores the last confirmed choice. The note above the confirm listener says an untapped confirm gets the default 2; it should say it gets the marked choice, which is 2 unless something was preset or confirmed. The mFont field comment needs the same qualification. The comment above the switch should point at the shared method. The touch handler's comment should mention that its dismiss now restores.

A few edge cases need care. selectFont reads resources through activity, which is assigned before the constructor calls it. dismiss() may run on a popup that is not showing; the restyle is harmless there and super.dismiss() already copes. If the listener throws during confirm, mConfirmedFont has already advanced. I accept that, because the caller was told about the choice.

Tests should pin down four things. First, a fresh popup reports 2 on an immediate confirm and highlights only button two. Second, tapping button four and then dismissing leaves mFont at 2, highlights button two, and makes no listener call. Third, tapping four and confirming reports 4 exactly once, and a later dismiss does not move it. Fourth, setSelectedFont with 3 marks button three and makes 3 the restore target, while 0 and 5 change nothing. Checking the background and text colour of each button after each step would catch any slip in the index arithmetic.

@@ -4,7 +4,10 @@
  * inflates the layout, wires every button and the outside-touch handler, and configures the
  * window. onClick then records the choice in mFont and restyles the four buttons. Only the confirm
  * button calls the listener, with whatever mFont holds at that moment, and then dismisses. Closing
- * the popup by touching above the panel reports nothing.
+ * the popup any other way, by touching above the panel or with the back key, reports nothing and
+ * puts the marking back on the last confirmed or preset choice, so a later showing and a later
+ * confirm agree with what the caller last received. The popup opens showing the choice it would
+ * send, and callers can preset that choice.
  */
 package com.telnono.education.widgets;
 
@@ -34,6 +37,16 @@
 	 * Kept only to reach resources for the button colours in onClick.
 	 */
 	private Activity activity;
+
+	/**
+	 * Same as the two-argument constructor, but opens with choice font (1 to 4) already marked and
+	 * treated as confirmed; other values leave the default 2 in place.
+	 */
+	public CustomFontsPOP(Activity context, onClickFontListener onclick, int font) {
+		this(context, onclick);
+		setSelectedFont(font);
+	}
+
 	public CustomFontsPOP(Activity context, onClickFontListener onclick) {
 		super(context);
 		this.activity = context;
@@ -53,16 +66,20 @@
 				.findViewById(R.id.pop_font_main_btn3);
 		font4=(Button) mMenuView
 				.findViewById(R.id.pop_font_main_btn4);
-		font1.setOnClickListener(this);
-		font2.setOnClickListener(this);
-		font3.setOnClickListener(this);
-		font4.setOnClickListener(this);
+		fonts = new Button[] { font1, font2, font3, font4 };
+		for (Button font : fonts) {
+			font.setOnClickListener(this);
+		}
+		// Start with the buttons showing the choice the confirm button would send now.
+		selectFont(mFont);
 		// The listener passed to the constructor must be non-null, since it is called without a
-		// check; if no choice was tapped it receives the default 2.
+		// check; if no choice was tapped it receives the marked choice, 2 unless another one was
+		// preset or confirmed earlier. Confirming makes that choice the one dismiss restores.
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+					mConfirmedFont=mFont;
 					onClick.onClickFont(mFont);// 返回数据
 					dismiss();
 			}
@@ -88,7 +105,8 @@
 			// id must exist in this layout. y is relative to mMenuView, the same frame getTop
 			// uses: with the panel's top at 400 px, a lift at y 250 closes the popup and one at y
 			// 500 does not. Returning true consumes every touch that reaches mMenuView, including
-			// those below that line.
+			// those below that line. Closing here goes through dismiss, which also puts the marking
+			// back on the last confirmed choice.
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = mMenuView.findViewById(R.id.pop_main_linear)
 						.getTop();
@@ -114,69 +132,86 @@
     private Button font3 = null;  
     private Button font4 = null;
     /**
-     * Choice sent by the confirm button; it starts at 2, so confirming without tapping a choice
-     * reports 2.
+     * font1 to font4 in order, so that index i holds the button for choice i + 1.
+     */
+    private Button[] fonts;
+    /**
+     * Choice currently marked and sent by the confirm button; it starts at 2, so confirming
+     * without tapping a choice reports 2 unless another choice was preset or confirmed earlier.
      */
     private int mFont=2;
+    /**
+     * Last choice the caller received or preset; dismissing without confirming returns to it.
+     */
+    private int mConfirmedFont=2;
 
     public interface onClickFontListener{
     	public void onClickFont(int f);
     }
+
+	/**
+	 * Marks choice font (1 to 4) and makes it the one restored when the popup closes without
+	 * confirming, so the popup can open on the choice the caller already uses. Values outside 1 to
+	 * 4 are ignored.
+	 */
+	public void setSelectedFont(int font) {
+		if (font < 1 || font > fonts.length) {
+			return;
+		}
+		mConfirmedFont=font;
+		selectFont(font);
+	}
+
+	/**
+	 * Every way of closing ends here. A choice tapped but not confirmed is dropped, so the next
+	 * showing marks, and the next confirm sends, the last confirmed choice.
+	 */
+	@Override
+	public void dismiss() {
+		if (mFont != mConfirmedFont) {
+			selectFont(mConfirmedFont);
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Stores font in mFont and gives its button the color_top_2A90D7 background with white text,
+	 * resetting the other three to the inverse, so exactly one button looks selected.
+	 */
+	private void selectFont(int font) {
+		mFont=font;
+		int selectedColor = activity.getResources().getColor(R.color.color_top_2A90D7);
+		int plainColor = activity.getResources().getColor(R.color.white);
+		for (int i = 0; i < fonts.length; i++) {
+			if (i + 1 == font) {
+				fonts[i].setBackgroundColor(selectedColor);
+				fonts[i].setTextColor(plainColor);
+			} else {
+				fonts[i].setBackgroundColor(plainColor);
+				fonts[i].setTextColor(selectedColor);
+			}
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
-		// Each case gives the tapped button the color_top_2A90D7 background with white text and
-		// resets the other three to the inverse, so after any tap exactly one button looks
-		// selected. mFont takes the button's position; for example, tapping pop_font_main_btn3
-		// sets it to 3.
+		// Each case marks the tapped button through selectFont, so after any tap exactly one
+		// button looks selected. mFont takes the button's position; for example, tapping
+		// pop_font_main_btn3 sets it to 3. Nothing is confirmed until the confirm button.
 		switch (v.getId()) {
 		case R.id.pop_font_main_btn1:
-			mFont=1;
-			font1.setBackgroundColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font1.setTextColor(activity.getResources().getColor(R.color.white));
-			font2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font2.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font3.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font3.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font4.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font4.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-
+			selectFont(1);
 			break;
 			
 		case R.id.pop_font_main_btn2:
-			font2.setBackgroundColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font2.setTextColor(activity.getResources().getColor(R.color.white));
-			font1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font1.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font3.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font3.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font4.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font4.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			mFont=2;
+			selectFont(2);
 			break;
 			
 		case R.id.pop_font_main_btn3:
-			mFont=3;
-			font3.setBackgroundColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font3.setTextColor(activity.getResources().getColor(R.color.white));
-			font2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font2.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font1.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font4.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font4.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
+			selectFont(3);
 			break;
 		case R.id.pop_font_main_btn4:
-			mFont=4;
-			font4.setBackgroundColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font4.setTextColor(activity.getResources().getColor(R.color.white));
-			font2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font2.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font3.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font3.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-			font1.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			font1.setTextColor(activity.getResources().getColor(R.color.color_top_2A90D7));
-
+			selectFont(4);
 			break;
 
 		// Clicks from any other view leave mFont and the styling unchanged.
